When applying or adjusting a filter goes wrong, the code says little and cleans up poorly. If rendering throws, the filter, the uploaded image and the off-screen buffer are never released. A null argument gives a bare NullPointerException, an unknown filter type is not named, and a filter bound to the wrong adjuster goes unnoticed until it is used.

Failures should surface early with messages that name the culprit, and rendering should always release what it holds while the original exception still reaches the caller. A recycled bitmap should be refused with IllegalArgumentException. An empty render should still return null, but be logged. Successful calls must behave as before.

The serious weakness is in applyFilter. It attaches the renderer to a PixelBuffer, hands over the bitmap, reads the result back, and only then calls filter.destroy(), gpuImage.deleteImage() and renderer.destroy(). Those three calls stand in a straight line after getBitmap(), so they run only if everything before them succeeds. Any exception from setRenderer, setImageBitmap or getBitmap skips all of them.

That matters because this method runs often and with large inputs. FilterAdapter passes its result straight into setImageBitmap for a thumbnail, and CropActivity uses it on the cropped picture. Reading back a full-size picture allocates another bitmap, so an OutOfMemoryError is a plausible way to fail. A caller that survives such a failure is left with an off-screen buffer nobody can reach, which probably makes the next attempt more likely to fail too.

So the cleanup has to sit in a finally block. I prefer that to catching RuntimeException and cleaning up in the handler, because an OutOfMemoryError is an Error and would slip past such a handler. I also don't want to wrap the failure in a new exception type: a caller may already catch something specific, and the original type and stack trace are the most useful things to keep.

The cleanup itself can fail, and that needs some thought. Today, if filter.destroy() throws, the image and the buffer stay behind. Nesting the three steps in finally blocks lets each later one run whatever the earlier one does. The order stays filter, image, buffer, since the comment there states that order on purpose and freeing GL objects probably depends on the buffer's context still being alive.

There is a trap in a plain finally: if rendering has failed and a cleanup step then throws as well, the second exception replaces the first, and the real cause is lost. I therefore track whether rendering finished. After success, a cleanup exception propagates, as it does now. After a failure, a RuntimeException from cleanup is logged and dropped so that the rendering exception goes on to the caller. An Error thrown during cleanup can still win, and I accept that, because swallowing Errors is worse.

The failure path is also the right place for context. An exception out of a GL call rarely says which filter was being drawn or how big the picture was, and both are at hand. For a GPUImageContrastFilter and a 640 by 480 bitmap, the present lines leave no trace beyond the exception and release nothing. The new ones log "Could not render GPUImageContrastFilter onto a 640x480 bitmap", release all three resources and let the same exception continue.

A null result from getBitmap() is a separate case. The present code returns it silently, and I keep returning it, because FilterAdapter passes the value to setImageBitmap, where null simply shows no image. Throwing there would turn a blank thumbnail into a crash. Logging the filter and the size is enough to make it traceable, and the resources are released as after any completed render.

The arguments deserve a check before anything is built. A null bitmap today throws at getWidth(), after the GPUImageRenderer has been created, with nothing that names the argument. I keep NullPointerException as the type but raise it first, with the message "bitmap must not be null". A null filter gets the same treatment; at present it is passed into GPUImageRenderer and probably blows up somewhere inside the library.

A recycled bitmap is the subtler bad input. Its pixels are gone, so the upload probably throws deep in the rendering once a buffer already exists. Refusing it up front with IllegalArgumentException costs one isRecycled() call and says what is wrong. In these rejected cases the filter isn't destroyed, since nothing has been rendered with it, and the method's comment has to say so because destroying the filter is otherwise part of its contract. I leave the creation of the PixelBuffer outside the try, as there is no buffer to destroy if that constructor throws.

createFilter has smaller gaps of the same sort. A null type fails at the switch with no word about which argument was null, and the default branch says "No filter of that type!" without telling which type. With null, the present lines give a NullPointerException from the switch, while the new ones give a NullPointerException reading "type must not be null". The default branch keeps IllegalStateException and appends the type, which is what someone needs who adds an enum value and forgets its case.

The last weak spot is setFilter in BaseAdjuster. Its cast to T is unchecked, and its own comment admits that a wrong filter fails only later, when a subclass calls a typed method. The instanceof chain in the FilterAdjuster constructor pairs them correctly today, so this isn't a live bug, but one careless branch in that chain would produce a ClassCastException far from the mistake, probably while the user drags a slider.

I considered casting in each branch instead, which would need no check in setFilter, but the error for a wrong pairing would then be a plain cast failure that never mentions the adjuster. Passing the expected class to setFilter lets the check and its message live in one place and makes the cast a real one. If a GPUImageSaturationFilter is handed to a ContrastAdjuster, the present setFilter stores it without complaint. The new one throws IllegalArgumentException with "ContrastAdjuster needs GPUImageContrastFilter but got GPUImageSaturationFilter".

Nothing changes for a filter without an adjuster: the final else still sets adjuster to null, and a null filter still lands there because instanceof is false for it. BaseAdjuster is private to FilterAdjuster, so the extra parameter on setFilter reaches no outside caller. The public signatures of createFilter and applyFilter stay as they are, and CropActivity and FilterAdapter keep compiling.

Tests should pin the failure paths first. A filter whose drawing throws should yield that very exception from applyFilter, with its destroy() called once, and it should still yield the drawing exception when destroy() throws too. Null and recycled arguments should be refused with the filter left undestroyed, and a null type should produce its message. A successful render should still return a bitmap of the input's size and leave the input unrecycled. The rendering cases need a GL context, so they probably belong in instrumented tests.

@@ -5,7 +5,7 @@
  * set order. FilterAdjuster wraps one such filter and picks a per-type adjuster by instanceof.
  * Each preset that createFilter gives an adjustable type equals a whole percentage on that
  * adjuster's scale. applyFilter stands apart from the other two and destroys the filter it is
- * given.
+ * given, even when rendering fails; only arguments it refuses up front leave the filter untouched.
  */
 package com.zalmerio.android.ui.user.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -75,10 +76,12 @@
 
     /**
      * Returns a new filter with preset values for the type; a null type throws
-     * NullPointerException at the switch, and since all ten FilterType values have a case, the
-     * default branch is reached only by an enum value that has no case here.
+     * NullPointerException with a message that names the argument, and since all ten FilterType
+     * values have a case, the default branch is reached only by an enum value that has no case
+     * here, which its message then names.
      */
     public static GPUImageFilter createFilter(final FilterType type) {
+        Objects.requireNonNull(type, "type must not be null");
         switch (type) {
             case NORMAL:
                 return new GPUImageFilter();
@@ -121,7 +124,7 @@
             case KUWAHARA:
                 return new GPUImageKuwaharaFilter();
             default:
-                throw new IllegalStateException("No filter of that type!");
+                throw new IllegalStateException("No filter of that type: " + type);
         }
 
     }
@@ -141,10 +144,19 @@
 
     /**
      * Renders off-screen into a buffer with the bitmap's own width and height and returns the
-     * rendered bitmap. A null bitmap throws NullPointerException at getWidth(). filter.destroy() runs
-     * only after the result has been read back.
+     * rendered bitmap, or null if the buffer yields none. A null argument throws
+     * NullPointerException and a recycled bitmap IllegalArgumentException, both before anything is
+     * created and without destroying the filter. Once the buffer exists, the filter, the uploaded
+     * image and the buffer are released whether or not rendering succeeds, and an exception from
+     * rendering reaches the caller unchanged.
      */
     public static Bitmap applyFilter(final Bitmap bitmap, final GPUImageFilter filter) {
+        Objects.requireNonNull(bitmap, "bitmap must not be null");
+        Objects.requireNonNull(filter, "filter must not be null");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot apply " + filter.getClass().getSimpleName()
+                    + " to a recycled bitmap");
+        }
         final GPUImageRenderer gpuImage = new GPUImageRenderer(filter);
         // No rotation and no flips, so the output keeps the bitmap's orientation.
         gpuImage.setRotation(Rotation.NORMAL, false, false);
@@ -152,17 +164,65 @@
         // fills it without cutting anything off.
         gpuImage.setScaleType(GPUImage.ScaleType.CENTER_CROP);
         final PixelBuffer renderer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
-        renderer.setRenderer(gpuImage);
-        // false leaves the input bitmap unrecycled, so the caller still owns it.
-        gpuImage.setImageBitmap(bitmap, false);
-        // getBitmap draws a frame with the attached renderer and reads the pixels back, so the
-        // renderer and the bitmap are both set before it.
-        Bitmap result = renderer.getBitmap();
-        filter.destroy();
-        // Frees the uploaded image and then the off-screen buffer, both after the filter.
-        gpuImage.deleteImage();
-        renderer.destroy();
+        final Bitmap result;
+        boolean rendered = false;
+        try {
+            renderer.setRenderer(gpuImage);
+            // false leaves the input bitmap unrecycled, so the caller still owns it.
+            gpuImage.setImageBitmap(bitmap, false);
+            // getBitmap draws a frame with the attached renderer and reads the pixels back, so the
+            // renderer and the bitmap are both set before it.
+            result = renderer.getBitmap();
+            rendered = true;
+        } finally {
+            if (rendered) {
+                release(filter, gpuImage, renderer);
+            } else {
+                AppLog.log(TAG, "Could not render " + describe(bitmap, filter));
+                releaseAfterFailure(filter, gpuImage, renderer);
+            }
+        }
+        if (result == null) {
+            AppLog.log(TAG, "No bitmap came back for " + describe(bitmap, filter));
+        }
         return result;
+    }
+
+    /**
+     * Destroys the filter, then frees the uploaded image and then the off-screen buffer; each step
+     * runs even if the one before it throws.
+     */
+    private static void release(final GPUImageFilter filter, final GPUImageRenderer gpuImage,
+                                final PixelBuffer renderer) {
+        try {
+            filter.destroy();
+        } finally {
+            try {
+                gpuImage.deleteImage();
+            } finally {
+                renderer.destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases like release, but only logs a RuntimeException from it, so that it can't replace the
+     * rendering exception that is already on its way to the caller.
+     */
+    private static void releaseAfterFailure(final GPUImageFilter filter,
+                                            final GPUImageRenderer gpuImage,
+                                            final PixelBuffer renderer) {
+        try {
+            release(filter, gpuImage, renderer);
+        } catch (RuntimeException e) {
+            AppLog.log(TAG, "Cleanup after the failed rendering failed too: " + e);
+        }
+    }
+
+    // Names the filter type and the bitmap size for the log, as in "X onto a 640x480 bitmap".
+    private static String describe(final Bitmap bitmap, final GPUImageFilter filter) {
+        return filter.getClass().getSimpleName() + " onto a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap";
     }
 
     /**
@@ -175,26 +235,26 @@
         private final BaseAdjuster<? extends GPUImageFilter> adjuster;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            // instanceof picks the branch, and setFilter's unchecked cast relies on this, since
-            // each branch pairs an adjuster with its own filter type.
+            // instanceof picks the branch, and each branch names its adjuster's own filter type,
+            // which setFilter checks again before it stores the filter.
             if (filter instanceof GPUImageContrastFilter) {
-                adjuster = new ContrastAdjuster().setFilter(filter);
+                adjuster = new ContrastAdjuster().setFilter(filter, GPUImageContrastFilter.class);
             } else if (filter instanceof GPUImagePixelationFilter) {
                 // createFilter produces no pixelation filter, so only a pixelation filter passed
                 // in from outside it reaches this branch.
-                adjuster = new BrightnessAdjuster().setFilter(filter);
+                adjuster = new BrightnessAdjuster().setFilter(filter, GPUImagePixelationFilter.class);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                adjuster = new SaturationAdjuster().setFilter(filter);
+                adjuster = new SaturationAdjuster().setFilter(filter, GPUImageSaturationFilter.class);
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                adjuster = new MonochromeAdjuster().setFilter(filter);
+                adjuster = new MonochromeAdjuster().setFilter(filter, GPUImageMonochromeFilter.class);
             } else if (filter instanceof GPUImageRGBFilter) {
-                adjuster = new RgbAdjuster().setFilter(filter);
+                adjuster = new RgbAdjuster().setFilter(filter, GPUImageRGBFilter.class);
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                adjuster = new WhiteBalanceAdjuster().setFilter(filter);
+                adjuster = new WhiteBalanceAdjuster().setFilter(filter, GPUImageWhiteBalanceFilter.class);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                adjuster = new VignetteAdjuster().setFilter(filter);
+                adjuster = new VignetteAdjuster().setFilter(filter, GPUImageVignetteFilter.class);
             } else if (filter instanceof GPUImageLevelsFilter) {
-                adjuster = new LevelsMinMidAdjuster().setFilter(filter);
+                adjuster = new LevelsMinMidAdjuster().setFilter(filter, GPUImageLevelsFilter.class);
             } else {
                 adjuster = null;
             }
@@ -222,12 +282,17 @@
             private T filter;
 
             /**
-             * The cast to T is unchecked and erased, so a wrong filter type fails only later, with
-             * ClassCastException, when a subclass calls a T method on it; returning this lets
-             * construction and binding share one expression.
+             * Throws IllegalArgumentException at once if the filter isn't of the given type, with a
+             * message that names the adjuster and both types; returning this lets construction and
+             * binding share one expression.
              */
-            public BaseAdjuster<T> setFilter(final GPUImageFilter filter) {
-                this.filter = (T) filter;
+            public BaseAdjuster<T> setFilter(final GPUImageFilter filter, final Class<T> filterType) {
+                if (!filterType.isInstance(filter)) {
+                    throw new IllegalArgumentException(getClass().getSimpleName() + " needs "
+                            + filterType.getSimpleName() + " but got "
+                            + (filter == null ? "null" : filter.getClass().getSimpleName()));
+                }
+                this.filter = filterType.cast(filter);
                 return this;
             }
 
